When a video will not play on the playback screen, nothing in the log says why. A missing "filePath" extra goes unreported. Playback errors only show the player's own dialog. Share and open give no hint about the file, content URI or MIME type involved. The only log line is an error-level "from video " printed on every touch.

The screen should log enough to diagnose these failures from logcat alone: which file it tried to play, whether playback prepared, failed or completed, what each tap did, and what share and open resolved. Existing behaviour must not change.

The playback screen reads a "filePath" string from the intent extras, hands it straight to the VideoView and starts it. Three buttons sit beside the video: share wraps the path in a FileProvider URI, open builds an ACTION_VIEW intent with a MIME type guessed from the extension, and home goes to StartActivity. We know MyCreationActivity builds the intent that opens this screen, so the path comes from that list. Whatever goes wrong between that list and a playing video leaves almost no trace.

The extras block has two separate ways to end up with a null path. Either the intent carries no extras at all, or it carries extras without a "filePath" key. Both fall through silently, and the null then goes to setVideoPath, which probably fails or plays nothing. I want a warning for each case, worded differently so the two can be told apart. When the path is present, I want a debug line with the path, whether the file exists and its length. A zero-length file or a file deleted between listing and playing then shows up immediately. Take "/storage/emulated/0/Download/clip.mp4" as an example. Today it produces no output. With the new lines it logs the path with exists=true and its byte length, or exists=false if it has gone.

The VideoView has no media player listeners, only a touch listener. When the media player fails, the user gets the framework's generic dialog and the log holds nothing tied to this screen. I will register an OnErrorListener that logs what, extra and the path. It returns false, so the VideoView still runs its default handling and shows the same dialog as before. Returning true would suppress that dialog and change what the user sees, so that is not an option. An OnPreparedListener logging duration and video size confirms the file was decoded. An OnCompletionListener marks the end of playback. The VideoView forwards these callbacks from its own internal listeners, so registering them does not take over its prepare-then-start logic. They are set before setVideoPath, so even a very fast prepare or error is caught.

The touch handler currently logs at error level with the tag "TAP" and the text "from video ". That is noise in the error stream and says nothing useful. The handler is an OnTouchListener, so it runs for every MotionEvent, not once per tap. A down followed by an up flips stopped twice. Under the present line a single tap prints "from video " twice and nothing shows that the state went paused and then playing again. I will replace it with a debug line under a single class tag. It carries the masked action, the value of stopped after the toggle and the current position in milliseconds. One tap would then log action=0 stopped=true followed by action=1 stopped=false, which makes the double toggle visible. I am deliberately not changing the toggle itself. That is a behaviour change for a separate decision, and this work is only about being able to see what happens.

For the tag, I add a private static final String TAG next to SELECT_PICTURE and use it everywhere, rather than keeping ad-hoc tags like "TAP". Filtering logcat on one tag then shows the whole story of a playback session. The constant is private, so nothing outside the class can depend on it.

Share has a sharp edge. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Today that exception escapes with nothing that names the offending file path in our own tag. I will wrap only that call, log the absolute path at error level with the exception attached, and rethrow the same exception. The crash behaviour and exception type stay exactly as they are, and the log now holds the context. Before the call I also log the path and whether it exists. After it I log the resulting content URI and the "video/mp4" type being sent. The intent construction, flags and extras stay as they are.

Open derives the extension by taking everything after the last dot. For "clip.mp4" that gives "mp4", which MimeTypeMap maps to "video/mp4". For a name with no dot, such as "clip", lastIndexOf returns -1, the whole name "clip" becomes the extension and the type is null. The intent then goes out with a null type. Today that shows up only as a possible "No activity found" toast. I will log the path, extension and resolved type at debug level. When the type is null I add a warning naming the extension. On API N and above I log the FileProvider URI that was built. In the ActivityNotFoundException catch I add a warning with the type and the exception, next to the existing toast, whose text stays unchanged. Someone looking at a failed open can then see whether the type, the URI or the lack of a handler was at fault.

I also want a single debug line at the top of onBackPressed saying the screen is returning to MyCreationActivity. That method restarts the list and calls finishAffinity, which tears down the task. A log entry makes that jump clear when reading a session. It comes before super.onBackPressed, so it is written even though the activity is finishing. The order of super, startActivity and finishAffinity is unchanged, so the existing test that calls onBackPressed sees the same intent as today. The home button stays as it is; it is a plain navigation with nothing to diagnose.

The listeners need android.media.MediaPlayer for their interface types, so that import is part of the change. Everything else used is already imported: Log, File, Uri and the exceptions.

Edge cases: with a null path, share and open still construct new File(null) and fail as they do now. The onCreate warning makes the cause obvious in the log, which is the aim, and I am not adding guards there. getCurrentPosition in the tap log is safe to call on a VideoView that is not prepared; it simply reports 0. In the prepared callback, getDuration and the size getters are read from the prepared MediaPlayer, so their values are valid there.

A test should pin down that behaviour is unchanged. The error listener must return false. A file outside the provider paths must still throw IllegalArgumentException from the share click. The back press must still start MyCreationActivity. With a shadowed log, a test can also assert that the missing-extras case writes a warning under the new tag, and that a tap writes a debug line rather than an error-level "TAP" line.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     boolean stopped = false;
     ImageView ivPlayPause, ivhome, ivshare, ivVideoOpen;
     private static final int SELECT_PICTURE = 1;
+    private static final String TAG = "PlayActivity";
 
 
     @Override
@@ -52,10 +54,38 @@
         ivVideoOpen = findViewById(R.id.ivVideoOpen);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "onCreate: intent has no extras, nothing to play");
             this.filePath = null;
         } else {
             this.filePath = extras.getString("filePath");
+            if (this.filePath == null) {
+                Log.w(TAG, "onCreate: extras present but \"filePath\" is missing");
+            } else {
+                File source = new File(this.filePath);
+                Log.d(TAG, "onCreate: playing " + this.filePath + " exists=" + source.exists() + " length=" + source.length());
+            }
         }
+        // Diagnostics only: the VideoView forwards these callbacks and keeps its own handling.
+        this.ivVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared: duration=" + mp.getDuration() + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        this.ivVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " path=" + filePath);
+                // Not handled here, so the VideoView still shows its own error dialog.
+                return false;
+            }
+        });
+        this.ivVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed: " + filePath);
+            }
+        });
         this.ivVideoView.setVisibility(View.VISIBLE);
         this.ivVideoView.setVideoPath(this.filePath);
         this.ivVideoView.requestFocus();
@@ -75,7 +105,9 @@
                         stopped = false;
                     }
                 }
-                Log.e("TAP", "from video ");
+                // Runs for every MotionEvent, so one tap (down then up) logs two lines.
+                Log.d(TAG, "tap: action=" + event.getActionMasked() + " stopped=" + stopped
+                        + " position=" + ivVideoView.getCurrentPosition() + "ms");
                 // Returning false leaves the event unconsumed, so the VideoView's own touch
                 // handling still runs.
                 return false;
@@ -86,7 +118,15 @@
             @Override
             public void onClick(View v) {
                 File file = new File(filePath);
-                Uri contentUri = FileProvider.getUriForFile(PlayActivity.this, getPackageName() + ".provider", file);
+                Log.d(TAG, "share: " + file.getAbsolutePath() + " exists=" + file.exists());
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(PlayActivity.this, getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "share: file is outside the provider paths: " + file.getAbsolutePath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "share: sending " + contentUri + " as video/mp4");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -106,18 +146,24 @@
                 // used, and an unknown extension gives a null type.
                 String extension = file1.getName().substring(file1.getName().lastIndexOf(".") + 1);
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                Log.d(TAG, "open: " + file1.getAbsolutePath() + " extension=" + extension + " type=" + type);
+                if (type == null) {
+                    Log.w(TAG, "open: no MIME type known for extension \"" + extension + "\"");
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Uri uri = FileProvider.getUriForFile(PlayActivity.this, "com.example.videodownloaderfortwitter.provider", file1);
+                        Log.d(TAG, "open: using content uri " + uri);
                         intent.setDataAndType(uri, type);
                     } else {
                         intent.setDataAndType(Uri.fromFile(file1), type);
                     }
                     startActivityForResult(intent, 12);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "open: no activity handles type " + type + " for " + file1.getAbsolutePath(), e);
                     // Reached when no installed app handles ACTION_VIEW for this URI and type.
                     Toast.makeText(PlayActivity.this, "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +187,7 @@
 
 
     public void onBackPressed() {
+        Log.d(TAG, "back: returning to MyCreationActivity");
         super.onBackPressed();
         // After the default back handling, a new MyCreationActivity starts and finishAffinity
         // closes this task's remaining activities, so the list is rebuilt by a fresh scan in
